The store finder tests leave several paths unchecked. Only one of the two store locator links is ever opened, although the test says that the links open the finder. Stores are only visited from one without services to one with them, so leftover services would go unnoticed. Nothing checks that going back selects no store, that the same store can be opened twice, or which store a recreated details view returns on selection. Please cover these cases, keep every present check, and stop repeating the steps for opening, leaving and selecting a store.

The test about the store locator links builds two intents and asserts that both name the finder as their component. It then opens only the first, and its own comment says so. A wrong extra or flag in the second intent could keep the list from loading or change what it shows, and the component check would still pass. The test name speaks of links in the plural, so the gap sits between what it promises and what it does.

The details test has a subtler gap, which comes from its order. It opens row 1, the Clifton store, and asserts that the services header is not shown. Then it goes back, opens row 0, the Downtown store, and asserts that the header and the services list are shown. That only proves that the details can turn the header on.

Suppose the details code makes the header visible when a store has services and does nothing otherwise. Under the present lines, Clifton gives false for the header and Downtown gives true, so the test passes. With the order turned round, Downtown gives true, and Clifton then still gives true from the earlier visit, so an assertFalse fails. The comment about the fragment being hidden and found again by its tag suggests that state can survive between two stores, which makes this order worth testing.

The same visit can answer two more questions cheaply. After a person looks at Downtown and goes back, the finder must still be open and must not have set a successful result. An activity that has set nothing has RESULT_CANCELED, so asserting that value together with isFinishing being false pins down that browsing is not selecting. Today the result is only looked at after the select button has been clicked.

Opening the same store twice in a row is the other question. After going back, the hidden details may still hold the Clifton name, so a wait on the name alone would be satisfied before anything has come back on screen. The test therefore has to require both that the right name is there and that the details are visible. Going through Clifton twice after Downtown exercises exactly that, and it checks the header and the hidden list on each pass.

The test that recreates the details view stops at the name. It opens Clifton by clicking row 1, hands the fragment a Downtown store with number 00922, detaches and attaches it, and compares the name. If the select button still referred to the clicked store, the name check would pass and the person would get Clifton back. Selecting in the recreated view and expecting 00922 closes that hole, because the shown store and the returned store must then agree.

Adding these cases to the present style would copy the same steps again. Opening the details already appears twice as a click, a wait and a fragment lookup, and a third form of it exists as the lambda named second. Reading the selected store takes four statements. I would rather give each step one private helper, so that a test reads as a visit to the finder and the new cases stay short.

The opening helper takes the list, the position and the expected name. It clicks the row and waits until the fragment's view has a visible back button and the expected name, then returns that view. I look the button up inside the fragment's own view instead of the whole activity, so the name and the visibility come from the same place. The fragment is looked up again on every poll, as the lambda does now, because its view may be null at first or may be replaced.

Checking the back button first also keeps the name lookup safe. The present code guards against a view whose details layout is not inflated yet by looking for the store name view. The first visit already reads the name as soon as the back button is shown, so a visible back button is an equally good sign that the layout is there. One condition then serves both as the inflation guard and as the visibility check.

For selecting, the helper clicks the button, asserts that the finder is finishing, asserts RESULT_OK and returns the StoreDetails from the extra. Keeping those assertions inside means that every test that selects a store checks the whole contract. The caller only compares the store number, and a missing extra yields null, which fails that comparison in the same way as today.

One existing check becomes slightly stricter. The hidden state is asserted now on a fragment reference taken before going back, while the comment claims that the same tag still finds it. Looking the fragment up by tag at that moment tests the claim directly: a removed fragment gives null and the test fails there. I leave the explicit comparison of the Clifton name in place, even though the helper has already waited for that name, since it costs nothing and no check should disappear.

For the links I open both intents in the same test. Each one has to list Clifton first at 0.1 mi and Downtown second. A separate test for the second link would need the same permission and location setup, and the point is that the two links behave alike under the same conditions. The comment that says only the first is opened has to change along with it, and the summary at the top of the class should mention the helpers.

I considered reversing the order in the present details test instead of writing a new one. That would trade one gap for another, since the header turning on after a store without services is also worth keeping. Two orders in two tests cover both directions, and a failure then points at the direction that broke. The existing test names can stay, because what they say remains true.

What I cannot settle from the tests is whether the finder already behaves well in every new case. Clearing the header, reopening the same store and selecting after recreation are probably all handled, but this has to be confirmed by running the class. If one of them fails, the finder needs mending and the assertion should stay as it is. Nothing outside the tests has to change for the cases to be written, since they rest on the view ids, waits and result reading that these tests already use.

@@ -3,7 +3,8 @@
  * RecyclerView that is the first child of the finder container and waits until four stores are
  * listed with rows laid out. Clicking a row shows StoreDetailsFragment, found by its FRAGMENT_TAG,
  * in place of the list. Back to list hides that fragment, and selecting a store finishes the
- * activity with the store as its result. After each test, settle lets pending frames run.
+ * activity with the store as its result. The showDetails, backToList and select helpers take these
+ * steps. After each test, settle lets pending frames run.
  */
 package com.taltelin.mobile.storelocator
 
@@ -56,6 +57,36 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun StoreFinderActivity.details() = supportFragmentManager.findFragmentByTag(StoreDetailsFragment.FRAGMENT_TAG)
+
+    /**
+     * Clicks the row and waits until the details of the named store are on screen. The name alone is
+     * not enough, since hidden details may still hold it from an earlier visit. The fragment is
+     * looked up afresh on each call, as its view is null at first.
+     */
+    private fun StoreFinderActivity.showDetails(list: RecyclerView, position: Int, name: String): View {
+        list.row(position).performClick()
+        val shownView = { details()?.view?.takeIf { it.findViewById<View>(R.id.back_to_list)?.isShown == true } }
+        waitFor("the details of $name") { shownView()?.text(R.id.store_name) == name }
+        return shownView()!!
+    }
+
+    private fun backToList(details: View, list: RecyclerView) {
+        details.click(R.id.back_to_list)
+        waitFor("the list") { list.isShown }
+    }
+
+    /**
+     * Selects the store of the details, which must finish the finder with RESULT_OK, and returns the
+     * chosen StoreDetails from the parcelable extra.
+     */
+    private fun StoreFinderActivity.select(details: View): StoreDetails? {
+        details.click(R.id.select_store)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getParcelableExtra<StoreDetails>(StoreFinderActivity.EXTRA_SELECTED_STORE)
+    }
+
     @Test
     fun `the store locator links open the store finder, nearest store first`() {
         // With the permission granted and a last GPS fix set, the finder sorts by distance from
@@ -65,26 +96,25 @@
             setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.145; longitude = -84.52 })
         }
-        // Both deep-link builders are called with no parameters. Both must target the finder, but
-        // only the first is opened.
+        // Both deep-link builders are called with no parameters. Both must target the finder and
+        // list the nearest store first once opened.
         val links = listOf(StoreLocatorDeepLinks::buildIntentForDeepLink, StoreLocatorDeepLinks::buildIntentForDeepLink2)
             .map { it(app, "storelocator", emptyMap(), Intent()) }
         links.forEach { assertEquals(StoreFinderActivity::class.java.name, it.component?.className) }
 
-        val (_, list) = open(links.first())
-        assertEquals("Metro Market Clifton", list.row(0).text(R.id.store_name))
-        assertEquals("0.1 mi", list.row(0).text(R.id.store_distance))
-        assertEquals("Metro Market Downtown", list.row(1).text(R.id.store_name))
+        links.forEach { link ->
+            val (_, list) = open(link)
+            assertEquals("Metro Market Clifton", list.row(0).text(R.id.store_name))
+            assertEquals("0.1 mi", list.row(0).text(R.id.store_distance))
+            assertEquals("Metro Market Downtown", list.row(1).text(R.id.store_name))
+        }
     }
 
     @Test
     fun `store details in the finder go back to the list, show the next store with its services and select it`() {
         val (activity, list) = open(Intent(app, StoreFinderActivity::class.java))
         // With no location set, row 1 is the Clifton store and row 0 is Downtown.
-        list.row(1).performClick()
-        waitFor("the details") { activity.findViewById<View>(R.id.back_to_list)?.isShown == true }
-        val details = activity.supportFragmentManager.findFragmentByTag(StoreDetailsFragment.FRAGMENT_TAG)!!
-        val root = details.requireView()
+        val root = activity.showDetails(list, 1, "Metro Market Clifton")
         assertEquals("Metro Market Clifton", root.text(R.id.store_name))
         // Clifton has no services header, while Downtown shows one in the assertion on the second
         // store below.
@@ -92,41 +122,50 @@
         // The details replace the list on screen.
         assertFalse(list.isShown)
 
-        root.click(R.id.back_to_list)
-        waitFor("the list") { list.isShown }
+        backToList(root, list)
         // Back hides the details fragment instead of removing it, so the same tag still finds it
         // for the second store.
-        assertTrue(details.isHidden)
+        assertTrue(activity.details()!!.isHidden)
 
-        list.row(0).performClick()
-        // Looks the fragment up afresh on each call and returns its view only once the details
-        // layout is inflated. Before that it returns null.
-        val second = { activity.supportFragmentManager.findFragmentByTag(StoreDetailsFragment.FRAGMENT_TAG)!!.view?.takeIf { it.findViewById<View>(R.id.store_name) != null } }
-        waitFor("the second store") { second()?.text(R.id.store_name) == "Metro Market Downtown" }
-        assertTrue(second()!!.shown(R.id.store_details_services_header) && second()!!.shown(R.id.store_services_list))
+        val second = activity.showDetails(list, 0, "Metro Market Downtown")
+        assertTrue(second.shown(R.id.store_details_services_header) && second.shown(R.id.store_services_list))
 
-        // Selecting the store finishes the finder with RESULT_OK and the chosen StoreDetails as a
-        // parcelable extra.
-        second()!!.click(R.id.select_store)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val selected = shadowOf(activity).resultIntent.getParcelableExtra<StoreDetails>(StoreFinderActivity.EXTRA_SELECTED_STORE)
-        assertEquals("00922", selected?.storeNumber)
+        assertEquals("00922", activity.select(second)?.storeNumber)
+    }
+
+    @Test
+    fun `going back selects no store, and the next store shows no services of the one before`() {
+        val (activity, list) = open(Intent(app, StoreFinderActivity::class.java))
+        val downtown = activity.showDetails(list, 0, "Metro Market Downtown")
+        assertTrue(downtown.shown(R.id.store_details_services_header))
+        backToList(downtown, list)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The header shown for Downtown must be gone for Clifton, also when Clifton is opened again.
+        repeat(2) {
+            val clifton = activity.showDetails(list, 1, "Metro Market Clifton")
+            assertFalse(clifton.shown(R.id.store_details_services_header))
+            assertFalse(list.isShown)
+            backToList(clifton, list)
+        }
     }
 
     @Test
     fun `the store given to the details stays when their view is made again`() {
         val (activity, list) = open(Intent(app, StoreFinderActivity::class.java))
-        list.row(1).performClick()
-        waitFor("the details") { activity.findViewById<View>(R.id.back_to_list)?.isShown == true }
-        val details = activity.supportFragmentManager.findFragmentByTag(StoreDetailsFragment.FRAGMENT_TAG) as StoreDetailsFragment
+        activity.showDetails(list, 1, "Metro Market Clifton")
+        val details = activity.details() as StoreDetailsFragment
         // Hands the fragment a store directly, then detaches and attaches it. This destroys the
         // fragment's view and creates it again.
         details.updateStoreDetails(StoreDetails(divisionNumber = "014", storeNumber = "00922", vanityName = "Metro Market Downtown"))
         activity.supportFragmentManager.beginTransaction().detach(details).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(details).commitNow()
         waitFor("the view") { details.view?.findViewById<View>(R.id.store_name) != null }
-        // The recreated view must still show the store that was handed in.
-        assertEquals("Metro Market Downtown", details.requireView().text(R.id.store_name))
+        // The recreated view must still show the store that was handed in, and selecting there must
+        // return that store, not the Clifton store of the clicked row.
+        val recreated = details.requireView()
+        assertEquals("Metro Market Downtown", recreated.text(R.id.store_name))
+        assertEquals("00922", activity.select(recreated)?.storeNumber)
     }
 }
